The iterator from getAgreementIterator always answers 0 from nextIndex and previousIndex, however far it has moved, so code that shows agreements in pages cannot tell where it stands or pick up again later. Both methods should report real positions, counted over the agreements that match the filter, with previousIndex giving -1 at the front, as ListIterator promises. After remove they should answer as for an empty list. Callers should also be able to begin a filtered walk at a given position; one past the last match simply begins at the end. Existing walks must return the same agreements in the same order.

The iterator claims to be a ListIterator, but its two position methods are stubs under a TODO: nextIndex and previousIndex both return the constant 0. For nextIndex that is right only before the first match has been returned. For previousIndex it is wrong even then, because the ListIterator contract asks for -1 when nothing lies before the cursor. A caller that wants to remember how far it got has to keep its own counter, and no way of obtaining the iterator lets it begin anywhere but at the front.

The first question is what a position means here. The iterator wraps a list iterator over the catalog's oids, and next steps over agreements that fail the filter. The cheapest implementation would forward to the wrapped iterator's own nextIndex. Without a filter that would do, but with one it reports the place in the whole oid list. The contract describes the index of the element that next would return, and a caller only ever receives matching agreements, so the number has to count matches.

A list of five oids in which only the second and fourth agreements match makes this concrete. Today nextIndex gives 0 at creation, 0 after the first match and 0 after the second, and previousIndex gives the same three zeros. Forwarding to the wrapped iterator would give 0, 2 and 4 for nextIndex, which are neither page offsets nor a count of what the caller has seen. Counting matches gives 0, 1 and 2, and previousIndex gives -1, 0 and 1.

Another way would be to work out all the matches when the iterator is created and walk that shorter list. Positions would then come for free, but every agreement would be loaded up front, and the iterator's stated purpose is to load each one only when it is stepped over. A running count keeps that property: one int field that goes up when next returns an agreement and down when previous returns one. Nothing is loaded merely to answer a position question.

The count has to change exactly where a match is found. The present loops break on a match and then test the same agreement again in the return statement, because falling out of the loop can leave a non-matching agreement in the local variable. I would rather return from inside the loop, so that finding, counting and returning sit together and the second test is no longer needed. When the loop runs out, the method returns null, which is also what happens today in that case.

One detail in those loops needs care. If an oid no longer yields an agreement and the filter test lets the null through, the present code breaks and returns null in the middle of the walk. I keep that result, since a change there would alter what existing callers receive. Such a null is not an agreement, though, so it must not move the count in either direction. Hence the null check around the increment and the decrement.

The exhausted case also comes out correctly. In the five-oid example, a third next steps over the fifth agreement, returns null and leaves nextIndex at 2, which is the number of matches, as the contract wants at the end of a list. A following previous steps back over the fifth, returns the fourth and brings nextIndex down to 1. The count is therefore always the number of matches before the cursor, however many non-matching oids lie between.

Agreements are loaded afresh on each step, so the set of matches can shift under a long walk. If one that next has already returned is deleted, or a partner is renamed, previous will not meet it as a match again and the count stays one too high. I do not try to track that in general, because it would mean remembering every match. There is one place where the truth is known for certain, however: when previous runs off the front, nothing lies before the cursor. Setting the count to 0 there costs nothing and stops an error from lasting beyond that point.

Reporting a position is only half useful if a walk cannot begin from one, so I add an overload of getAgreementIterator that takes the filter and an index. The existing method with only a filter delegates to it with 0, so its walks begin where they do now. The constructor steps forward with next until the count reaches the index or the oids run out. With index 1 in the example, the first next returns the fourth agreement. The skipped agreements are still loaded, because the filter can only be judged on a loaded agreement.

An index beyond the matches needs a decision. List.listIterator throws for such a value, but this iterator already signals its end by returning null from next, and a page offset can easily go stale when agreements are removed. So index 7 in the example leaves the iterator at the end, with nextIndex 2 and next returning null. A negative index skips nothing and behaves like 0. The method comment states both. I put the overload on the concrete class only; extending the catalog interface would probably touch other code and can be decided separately.

The remove method here does not delete an element; it drops the oid list, and its comment says that the iterator reports nothing more from then on. A leftover count would contradict that, so remove resets it, giving 0 and -1 as for an empty list. The set and add methods stay empty, and the TODO moves down to them so that it no longer covers finished work. The program's lookups by participants and by a single partner do not pass through the iterator and are unaffected.

A test should walk a mixed list forwards past its end and back past its front, with and without a filter, checking both index methods at every step. It should also begin at 0, in the middle, beyond the last match and at a negative index, and check both methods after remove. Comparing the returned agreements for the one-argument call with the expected catalog order pins down that existing walks stay as they are.

@@ -146,25 +146,44 @@
 
 	public ListIterator<IBizAgreement> getAgreementIterator(String like)
 	{
-		return new IBizAgreementIterator(like);
+		return getAgreementIterator(like, 0);
+	}
+
+	/**
+	 * Starts the walk at a position, counted from 0 over the agreements that match like, so a
+	 * nextIndex kept from an earlier walk can be used to go on from there. The agreements before
+	 * it are loaded to test them against the filter. If index is past the last match, the iterator
+	 * stands at the end and next returns null. A negative index is the same as 0.
+	 */
+	public ListIterator<IBizAgreement> getAgreementIterator(String like, int index)
+	{
+		return new IBizAgreementIterator(like, index);
 	 }
 	
 	
 	/**
 	 * Captures the catalog's oid list at creation and loads each agreement by oid only when it is
-	 * stepped over.
+	 * stepped over. Positions count only the agreements that match the filter, not the oids that
+	 * are skipped.
 	 */
 	private class IBizAgreementIterator implements ListIterator<IBizAgreement>
 	{
 		private transient OIDList oids;
 		private transient String filter;
 		private transient ListIterator iter;
-		
-		public IBizAgreementIterator(String like)
+		// number of matching agreements before the cursor
+		private transient int position;
+		
+		public IBizAgreementIterator(String like, int index)
 		{
 			filter = like;
 			oids = getItemOids();
 			iter = oids != null ? oids.listIterator() : null;
+			
+			// only a loaded agreement can be matched, so step over the ones before index
+			while (position < index && hasNext()) {
+				next();
+			}
 		}
 		
 		public boolean hasNext(){
@@ -182,31 +201,34 @@
 		 */
 		public IBizAgreement next()
 		{
-			IBizAgreement a = null;
-			if (oids != null) {
-				while (iter.hasNext()) {
-					a = (IBizAgreement)getItemByOid((String)iter.next());
-					if (match(a)) {
-				    	break;
-				    } 
+			while (hasNext()) {
+				IBizAgreement a = (IBizAgreement)getItemByOid((String)iter.next());
+				if (match(a)) {
+					// an oid without an agreement gives null and has no position
+					if (a != null) {
+						position++;
+					}
+					return a;
 				}
 			}
-			return (a != null && match(a)) ? a : null;
+			return null;
 		}
 
 		
 		public IBizAgreement previous()
 		{
-			IBizAgreement a = null;
-			if (oids != null) {
-				while (iter.hasPrevious()) {
-					a = (IBizAgreement)getItemByOid((String)iter.previous());
-			    	if (match(a)) {
-			    		break;
-			    	}
+			while (hasPrevious()) {
+				IBizAgreement a = (IBizAgreement)getItemByOid((String)iter.previous());
+				if (match(a)) {
+					if (a != null) {
+						position--;
+					}
+					return a;
 				}
 			}
-			return (a != null && match(a)) ? a : null;
+			// nothing lies before the front, even if agreements changed during the walk
+			position = 0;
+			return null;
 		}
 
 		/**
@@ -224,24 +246,32 @@
 		
 		/**
 		 * Drops the oid list. After that, hasNext and hasPrevious report false, and next and
-		 * previous return null.
+		 * previous return null. The positions are those of an empty list.
 		 */
 		public void remove()
 		{
 			oids = null;
-		}
-		
+			position = 0;
+		}
+		
+		/**
+		 * The position of the next matching agreement, or the number of matches once all of them
+		 * have been stepped over.
+		 */
+		public int nextIndex()
+		{
+			return position;
+		}
+
+		/**
+		 * The position of the matching agreement before the cursor, or -1 if there is none.
+		 */
+		public int previousIndex()
+		{
+			return position - 1;
+		}
+
 		//TODO:implement
-		public int nextIndex()
-		{
-			return 0;
-		}
-
-		public int previousIndex()
-		{
-			return 0;
-		}
-
 		public void set(IBizAgreement e)
 		{
 		}
